`FingerButtonScreen.drawScreen` takes a `changed` argument in which a caller can say whether each parameter is the same or different, but that report can get lost. If the caller marks `onFingerButtonClick` as different and the function's own comparison disagrees, the call can count as unchanged, so nothing is drawn and the old click handler stays. The handler can also stay old when an extra flag accompanies the report. A caller's report should be honoured as given, and the function should compare only parameters the caller left open. Callers that pass 0 must see no difference.

`drawScreen` keeps one bit pair per parameter in `dirty`: 4/2 for `lineIndex`, 32/16 for `isLineHit` and 256/128 for `onFingerButtonClick`. The high value means the parameter is different and the low value means it is the same. Today all three parameters are probed on every call, and the results are ORed with `changed` without looking at what `changed` already holds. That is harmless only while the pairs in `changed` are empty.

When a pair in `changed` is already filled, the OR can set both of its bits. Both bits together are neither "same" nor "different", and the code that follows treats them as nothing to do. The 0x93 mask looks only at the low bit of each pair, so a pair with both bits set counts towards 146 exactly as an unchanged one does. The handler check compares with exactly 256 or exactly 32, so it misses that pair as well.

Take `changed` as 256, where the caller says the callback is different, and let all three probes return false. The present code computes 2, 16 and 128 ORed with 256, which is 402. Masked with 0x93 that gives 146, so the condition passed to `D` is false even though the caller reported a change. With the new code the callback pair is left alone and only the other two are probed, so `dirty` is 274. The masked value is 18, the condition is true, and the callback pair equals 256, so the handler is rebuilt once drawing proceeds.

There is a second hole in the handler check. It masks with 0x380 and 0x70, which are three bits wide, and then expects the result to be exactly 256 or 32. If `changed` also carries the third bit of a slot, 512 or 64, the comparison fails even when the change is certain. With `changed` at 768, a `lineIndex` probe that returns true, an `isLineHit` probe that returns false and a callback probe that returns true, `dirty` is 788. The callback slot reads 768, the `isLineHit` slot reads 16, and `invalid` is false, so a stored handler that captured the previous callback would be reused. The value of `dirty` is still 788 after the change, but the check looks only at the two bits of the pair, reads 256 and rebuilds.

The fix for the first problem is to start `dirty` from `changed` and probe a parameter only when its pair is empty. Each pair then has a single source, and the two answers cannot blend. It also avoids a comparison whose answer the caller has already given. The fix for the second problem is to use the same two-bit masks in the handler check. I want those masks to have names, because the probing and the handler check must agree on them.

I considered the opposite rule, which is to always probe and keep only bit 0 of `changed`. It would also stop the blending, but it would discard what the caller knows, including a pair with both bits set on purpose to say that a value never changes. Loosening the handler check to any pair with its high bit set is not enough either. It would rebuild for those constant values too, and it would leave the 0x93 test just as blind.

Trusting the caller has a cost. If a caller wrongly marks a parameter as unchanged while its value is new, the function does not notice. The present code does no better, because 128 ORed with a probe result of 256 gives 384, which the 0x93 test and the handler check both read as no change. A single call site should also fill the same pairs on every call, since the probes probably depend on being made in a stable order.

The call to `drawIndicator` needs no change in its arithmetic. It shifts `dirty` left by 3 and keeps 0x3f0, so it passes on whatever the first two pairs hold. Today a blended `isLineHit` pair of 48 arrives there as 384, whereas afterwards a caller's 32 arrives as 256. Both pairs are still always filled at that point, so the comment that `drawIndicator` skips its own probes stays true, and I only extend it.

The callers in the program see no difference. The mini game content passes 0, so all three pairs are probed as before, and `dirty` is still 146 when every probe is false. `IndexedSectionWrapper` passes `f5.j.d(1)`, which is probably just bit 0, and that leaves the pairs empty too. It still has to be checked that `FingerButtonScreenRestart` copes with a `changed` whose pairs are filled.

Tests should cover `changed` at 0 with all probes false, which must still give 146 and pass false to `D`. They should cover 256 with all probes false, which must draw and rebuild the handler, and 768 with a new callback, which must replace a stored handler. A case with both callback bits set, 384, should confirm that a stored handler is kept. It is also worth asserting that a parameter whose pair is filled is not probed at all.

@@ -2,8 +2,8 @@
  * Draws the finger-button mini game as one outer box. The box holds FingerHitIndicator, placed by
  * s1.c_2.a_2.e, and a button aligned by s1.c_2.a_2.i whose content is ComposableLambdaCacheA's
  * shared lambda. The click handler wraps onFingerButtonClick and isLineHit in a
- * MarketplaceActionLambda. That handler is stored and reused until either of those two parameters
- * probes with its high bit.
+ * MarketplaceActionLambda. That handler is stored and reused until the bit pair of either of those
+ * two parameters, as reported by the caller or else probed here, holds only its high bit.
  */
 package com.norvavex.bronline.game.ui.minigameshelper
 
@@ -11,6 +11,13 @@
 import com.norvavex.bronline.game.ui.marketplace.MarketplaceActionLambda
 
 object FingerButtonScreen {
+    // The bit pair of each parameter in changed and dirty. The low bit alone means the value is the
+    // same, the high bit alone means it is different, and both bits mean it never changes. An empty
+    // pair in changed means the caller does not know, so drawScreen has to probe.
+    private const val LINE_INDEX_PAIR = 0x6
+    private const val LINE_HIT_PAIR = 0x30
+    private const val CLICK_PAIR = 0x180
+
     @JvmStatic
     fun drawScreen(
         lineIndex: Int,
@@ -20,12 +27,20 @@
         changed: Int
     ) {
         val composerImpl: g1.o_2 = composer.r(850413029)
-        // Each parameter adds a bit pair: 4/2 for lineIndex, 32/16 for isLineHit and 256/128 for
-        // the callback. These are ORed with changed without checking it, so with all probes false
-        // and changed 0, dirty is 146.
-        val dirty = (if (composerImpl.j(lineIndex)) 4 else 2) or changed or
-            (if (composerImpl.L(isLineHit)) 32 else 16) or
-            (if (composerImpl.m(onFingerButtonClick)) 256 else 128)
+        // Each parameter has a bit pair: 4/2 for lineIndex, 32/16 for isLineHit and 256/128 for
+        // the callback. A pair that the caller filled in changed is taken as it is, and only an
+        // empty pair is probed, so the two answers never mix. With all probes false and changed 0,
+        // dirty is 146.
+        var dirty = changed
+        if ((changed and LINE_INDEX_PAIR) == 0) {
+            dirty = dirty or (if (composerImpl.j(lineIndex)) 4 else 2)
+        }
+        if ((changed and LINE_HIT_PAIR) == 0) {
+            dirty = dirty or (if (composerImpl.L(isLineHit)) 32 else 16)
+        }
+        if ((changed and CLICK_PAIR) == 0) {
+            dirty = dirty or (if (composerImpl.m(onFingerButtonClick)) 256 else 128)
+        }
         // The 0x93 mask keeps bit 0 and each pair's low bit. Only a result of exactly 146 passes
         // false, and then w() runs instead of drawing.
         if (composerImpl.D(dirty and 1, (dirty and 0x93) != 146)) {
@@ -53,7 +68,8 @@
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // Shifting by 3 turns lineIndex's 4/2 into 32/16 and isLineHit's 32/16 into 256/128.
             // Those are the slots drawIndicator tests with 0x30 and 0x180, so it skips its own
-            // probes for them.
+            // probes for them. Both pairs are always filled by now, either by the caller or by the
+            // probes above, and a change the caller reported arrives there as 32 or 256.
             FingerHitIndicator.drawIndicator(boxScope.a(companion, center), lineIndex, isLineHit, composerImpl, dirty shl 3 and 0x3f0)
             val buttonModifier = an.g_2.b(
                 androidx.compose.foundation.layout.f_2.g(
@@ -70,9 +86,12 @@
                 ),
                 o0.f_2.a
             )
-            // Rebuilds the handler when the callback slot is exactly 256 or the isLineHit slot is
-            // exactly 32, since both values are captured inside it.
-            val invalid = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
+            // Rebuilds the handler when the callback pair is exactly 256 or the isLineHit pair is
+            // exactly 32, since both values are captured inside it. The bit above each pair, 512 or
+            // 64, can come in with changed and must not hide a change, so the masks leave it out.
+            val clickChanged = (dirty and CLICK_PAIR) == 256
+            val lineHitChanged = (dirty and LINE_HIT_PAIR) == 32
+            val invalid = clickChanged || lineHitChanged
             var onClick = composerImpl.h()
             if (invalid || onClick === g1.m_2.a_2.a) {
                 onClick = MarketplaceActionLambda(1, onFingerButtonClick, isLineHit)
